The global configuration module cannot really be configured. The HTTP log level is fixed at NONE, the base URL always comes from the constant, and the hooks for extra interceptors, OkHttp configuration and Retrofit configuration always return null, so using any of them means rewriting the module itself. Let the application choose these five settings when it creates the module. Anything left unset must behave exactly as today, including null for unused hooks, and plain no-argument construction must keep working. A malformed base URL supplied by the application should be refused immediately with an IllegalArgumentException.

The module declares three extension points and then closes them. provideInterceptors, provideOkhttpConfiguration and provideRetrofitConfiguration are each marked @Nullable and each consist of a single return null. The types say that an application may hand in interceptors or adjust the two clients, but there is nowhere to hand them in. The only way to use a hook today is to open this class and replace the null.

Two other values have the same shape. providePrintHttpLogLevel returns RequestInterceptor.Level.NONE unconditionally, with a comment saying it is fixed, and provideBaseUrl always parses URLConstant.BASE_URL. Both are things an application commonly wants to vary between a debug build and a release build, or between a test server and the real one. As written, either choice means changing source that every build shares.

The cause is simple: the module holds no state. There are no fields at the top of the class and no constructor of its own, so a provider method has nothing to consult but constants. What is needed is a small amount of immutable state, filled in before Dagger asks for the first binding, and a way of filling it that does not force anyone to spell out all five values.

A constructor with five parameters would do the job, but most of the arguments would usually be null, and two configuration hooks next to each other are easy to mix up at a call site. Setters on the module would be worse. The bindings are singletons, so a setter called after the first injection would have no effect on what was already created, and nothing would tell the caller so. I prefer a nested Builder with chained methods that produces a finished module whose fields are all final.

Subclassing the module and overriding the provider methods is the other route the present code hints at. Dagger does not allow provider methods to be overridden, so that path leads to a build error, not to a configured application. Keeping the provider methods as they are and letting them read fields stays within what Dagger supports, and their signatures and annotations do not have to move at all.

No-argument construction has to survive. The generated component creates the module with new GlobalConfigModule(), and the generated factories call provideInterceptors and the other provider methods on that instance. As soon as I declare a private constructor taking the builder, the implicit public one disappears, so I write it out explicitly and have it delegate to a fresh Builder. That also puts the defaults in one place: a module made without arguments and one built from an untouched builder go through the same code.

The defaults need care, because they are what every current user gets. The builder starts with printHttpLogLevel at RequestInterceptor.Level.NONE, the value returned now. The two configuration fields start as null, which is also what is returned now. For the base URL I leave the builder field null and let provideBaseUrl fall through to the existing HttpUrl.parse(URLConstant.BASE_URL) line. The constant is therefore still parsed only when the binding is requested, and its existing comment about malformed strings remains true.

Interceptors are the one place where the natural representation differs from today's result. A builder that accumulates them wants an empty list to start with, but provideInterceptors returns null when there are none. The code that consumes the binding probably checks for null before looping, and would probably cope with an empty list too, but I do not want to rest on that. The constructor turns an empty list back into null, so the unused case is indistinguishable from the present one.

When the list is not empty, the constructor copies it. Suppose someone adds interceptor a, builds a module, then adds c to the same builder and builds again. With the copy, the first module provides a list holding only a, and the second provides a followed by c. Without it, both modules would share the builder's list and the first would silently gain c. The copy costs one small allocation, and needs only an import of ArrayList beside the existing List.

Take an application that wants interceptors a and b. Under the present lines provideInterceptors returns null whatever the application does. Under the new ones, calling addInterceptor(a) and then addInterceptor(b) before build makes it return a list of two elements in that order. The order matters for interceptors, since an outer one sees the request first, so the builder appends and nothing reorders afterwards.

The base URL setter takes a string, because that is the form such a setting usually has, and it parses at once. HttpUrl.parse returns null for something like "not a url". If I stored that null, provideBaseUrl would treat it as unset and quietly use the constant, sending traffic to the wrong server. So the builder throws IllegalArgumentException with the message "Invalid base url: not a url", at the line where the mistake is made. I do not check for a trailing slash. Retrofit enforces its own rule there, and the value probably ends up in Retrofit.

For the remaining setters I rely on the @NonNull annotations and add no runtime checks. Passing null for the log level or as an interceptor is a programming error that the annotation lets lint flag. The two configuration setters are also @NonNull, since leaving them uncalled already expresses the absent case, and a second way of saying the same thing would add nothing.

The class comment has to change with this. It states that all three hooks return null, which will hold only when they are not set, and the remark about the level being fixed at NONE becomes wrong as well. I keep the other bindings out of scope: the gap that blocks an application is in the network settings, and the module's remaining defaults are real implementations, not empty hooks. How the application passes a built module to the component still has to be checked; Dagger normally generates a method for it on the component's own builder, unless the component declares a custom one.

Tests can be plain unit tests in the same package, since the provider methods are package-private. One should pin the defaults: new GlobalConfigModule() gives NONE, null for each hook, and the same URL as parsing the constant. A second should set all five values and expect them back, with interceptor order kept. A third should reuse a builder after build and confirm that the first module is unaffected. A last one should pass "not a url" and expect the exception from the setter itself, before build is reached.

@@ -1,8 +1,8 @@
 /*
  * Supplies the global configuration bindings: JSON settings, the HTTP handler, log formatting and
- * level, the base URL, a shared executor and the image-loading strategy. The three hooks for extra
- * interceptors, OkHttp configuration and Retrofit configuration all return null and are marked
- * @Nullable.
+ * level, the base URL, a shared executor and the image-loading strategy. The log level, the base
+ * URL and the three hooks for extra interceptors, OkHttp configuration and Retrofit configuration
+ * can be set through Builder. A hook that is not set returns null and is therefore @Nullable.
  */
 package com.belnetec.quicklove.app.d;
 
@@ -26,6 +26,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -43,6 +44,34 @@
  */
 @Module
 public class GlobalConfigModule {
+
+    private final RequestInterceptor.Level printHttpLogLevel;
+    @Nullable
+    private final HttpUrl baseUrl;
+    @Nullable
+    private final List<Interceptor> interceptors;
+    @Nullable
+    private final ClientModule.OkhttpConfiguration okhttpConfiguration;
+    @Nullable
+    private final ClientModule.RetrofitConfiguration retrofitConfiguration;
+
+    /**
+     * 全部使用默认配置
+     */
+    public GlobalConfigModule() {
+        this(new Builder());
+    }
+
+    private GlobalConfigModule(Builder builder) {
+        this.printHttpLogLevel = builder.printHttpLogLevel;
+        this.baseUrl = builder.baseUrl;
+        // Having no extra interceptors is expressed as null, not as an empty list. The copy keeps
+        // later changes to the builder out of this module.
+        this.interceptors = builder.interceptors.isEmpty()
+                ? null : new ArrayList<>(builder.interceptors);
+        this.okhttpConfiguration = builder.okhttpConfiguration;
+        this.retrofitConfiguration = builder.retrofitConfiguration;
+    }
 
     @Provides
     @Singleton
@@ -86,13 +115,16 @@
     @Provides
     @Singleton
     RequestInterceptor.Level providePrintHttpLogLevel() {
-        // The HTTP log level is fixed at NONE here.
-        return RequestInterceptor.Level.NONE;
+        // NONE unless the builder was given another level.
+        return printHttpLogLevel;
     }
 
     @Provides
     @Singleton
     HttpUrl provideBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
         // HttpUrl.parse returns null for a malformed string, so the constant must be a valid http
         // or https URL.
         return HttpUrl.parse(URLConstant.BASE_URL);
@@ -112,21 +144,21 @@
     @Singleton
     @Provides
     List<Interceptor> provideInterceptors() {
-        return null;
+        return interceptors;
     }
 
     @Nullable
     @Singleton
     @Provides
     ClientModule.OkhttpConfiguration provideOkhttpConfiguration() {
-        return null;
+        return okhttpConfiguration;
     }
 
     @Nullable
     @Singleton
     @Provides
     ClientModule.RetrofitConfiguration provideRetrofitConfiguration() {
-        return null;
+        return retrofitConfiguration;
     }
 
     /**
@@ -140,4 +172,51 @@
          */
         void configGson(@NonNull Context context, @NonNull GsonBuilder builder );
     }
+
+    /**
+     * 自定义全局配置, 未设置的项保持默认值
+     */
+    public static final class Builder {
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private RequestInterceptor.Level printHttpLogLevel = RequestInterceptor.Level.NONE;
+        private HttpUrl baseUrl;
+        private ClientModule.OkhttpConfiguration okhttpConfiguration;
+        private ClientModule.RetrofitConfiguration retrofitConfiguration;
+
+        public Builder printHttpLogLevel(@NonNull RequestInterceptor.Level level) {
+            this.printHttpLogLevel = level;
+            return this;
+        }
+
+        /**
+         * @param url 合法的http或https地址, 否则抛出IllegalArgumentException
+         */
+        public Builder baseUrl(@NonNull String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid base url: " + url);
+            }
+            this.baseUrl = parsed;
+            return this;
+        }
+
+        public Builder addInterceptor(@NonNull Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder okhttpConfiguration(@NonNull ClientModule.OkhttpConfiguration configuration) {
+            this.okhttpConfiguration = configuration;
+            return this;
+        }
+
+        public Builder retrofitConfiguration(@NonNull ClientModule.RetrofitConfiguration configuration) {
+            this.retrofitConfiguration = configuration;
+            return this;
+        }
+
+        public GlobalConfigModule build() {
+            return new GlobalConfigModule(this);
+        }
+    }
 }
